The restock procedure for the trading menu repeats the same block four times, one per fixed slot. Each block wraps a triple-nested ternary around a second, separate type check. Adding or changing a fixed slot means copying a whole block. Each fill also syncs the menu to the client on its own, so one call can push up to four broadcasts for what is really a single restock. I want the fixed slot list written once, in one readable place, and the menu synced only once per call, and only when something was actually filled. Which slots get which item, and when, stays the same.

Today `execute` handles slots 1, 2, 333 and 334 with four copies of the same shape. Each copy first runs a nested ternary that yields the slot's stack when the entity is a `Player` with a `ModMenus.MenuAccessor` open, and `ItemStack.EMPTY` otherwise. It compares that stack's item with `ItemStack.EMPTY.getItem()`. Only then does it repeat the player and menu check with pattern variables, build a one-item stack, set it and call `broadcastChanges()`. The comment above the first block already admits the awkwardness. When the menu is not a `MenuAccessor`, the outer test passes on the fallback `EMPTY` and only the inner guard stops the write. So the type check runs up to eight times per call, and the slot/item pairing is buried in the middle of long lines.

The real cost is maintenance and syncing. A fifth fixed slot means pasting another nine lines and changing two slot numbers and an item, with nothing to stop the two numbers from drifting apart. Because `broadcastChanges()` sits inside every fill, a call that finds all four slots empty syncs the menu four times. Only the last of those carries the final state.

I want the player and menu check once at the top, as an early return using the `!(entity instanceof Player _plr && _plr.containerMenu instanceof ModMenus.MenuAccessor _mi)` pattern form. Java's flow scoping then keeps `_plr` and `_mi` bound for the rest of the method. Below it, each fixed slot becomes one line, a call to a small private helper that takes the menu, the slot index and the `Item`. The helper looks up the `Slot` from `getSlots()` and keeps the exact emptiness test the file uses now, `getItem() == ItemStack.EMPTY.getItem()`. If the slot is empty it sets a one-item stack and reports `true`. The results are combined with `|=` rather than `||`. That matters because `||` would short-circuit and skip every slot after the first one that was filled. One `broadcastChanges()` follows, guarded by that flag.

I considered a table of parallel arrays looped over, but four explicit calls read more clearly and stay just as short. The two `ModItems` entries are registry suppliers, so resolving them inside `execute` at call time is right. A static table would be built before registration and is not an option anyway. I also drop the redundant `.copy()` on a freshly built stack. The stack is new, so copying it changes nothing. I keep `setCount(1)` in the file's style.

The order of the fills stays 1, 2, 333, 334, and an occupied slot is still never overwritten. One small shift is that `ModItems.LLAVEDEBUQUE.get()` and its sibling are now evaluated on every call with a `MenuAccessor` open, not only when their slot is empty. These are plain supplier lookups, so nothing observable changes. I keep no extra null handling around `getSlots().get(index)`. A menu without slot 333 fails the same way it does today, and changing that is not part of this task. The procedure is called from the trading menu with the player, and that call keeps compiling and behaving as before. The header comment gets a sentence about the single sync, and the comment about the ternary goes away along with the ternary.

Two examples show the difference. Suppose slots 1 and 333 are empty, slot 2 holds a key and slot 334 holds paper. Today two stacks are written and `broadcastChanges()` runs twice. With the new lines the same two stacks land in slots 1 and 333, and the menu syncs once. If all four slots are filled, neither version writes or broadcasts. If the player has some other menu open, today four ternaries fall through to `EMPTY` and four inner guards skip. Now the method returns right after the null check.

A test should pin down several cases: a fully empty menu ends with the four expected items, each with count 1, and one broadcast. A partly filled menu keeps its existing stacks untouched. A full menu triggers no broadcast. A non-`MenuAccessor` menu is left alone. The new code needs imports for `Item` and for `net.minecraft.world.inventory.Slot`.

@@ -2,12 +2,15 @@
  * Restocks four slots of the player's open MenuAccessor menu with fixed items whenever they are
  * empty: two ModItems entries in slots 1 and 2, gunpowder in slot 333 and paper in slot 334. The
  * fills match the first four blocks of TradeoscondineroGUI2BProcedure, without the tag-based
- * random slots.
+ * random slots. The menu is synced once after the fills, and only when at least one slot was
+ * restocked.
  */
 package welvotra.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -18,45 +21,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// If the open menu is not a MenuAccessor, the ternary yields EMPTY and the test passes,
-		// but the guard below skips the write.
-		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ModMenus.MenuAccessor ? ((ModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-				.getItem() == ItemStack.EMPTY.getItem()) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ModMenus.MenuAccessor _mi) {
-				// Each fill creates a one-item stack and broadcasts at once. An occupied slot is
-				// never overwritten, so repeated calls leave existing items in place.
-				ItemStack _setstack = new ItemStack(ModItems.LLAVEDEBUQUE.get()).copy();
-				_setstack.setCount(1);
-				_mi.getSlots().get(1).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ModMenus.MenuAccessor ? ((ModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-				.getItem() == ItemStack.EMPTY.getItem()) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ModMenus.MenuAccessor _mi) {
-				ItemStack _setstack = new ItemStack(ModItems.LLAVEDELAGUARDIACIVIL.get()).copy();
-				_setstack.setCount(1);
-				_mi.getSlots().get(2).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ModMenus.MenuAccessor ? ((ModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(333).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-				.getItem() == ItemStack.EMPTY.getItem()) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ModMenus.MenuAccessor _mi) {
-				ItemStack _setstack = new ItemStack(Items.GUNPOWDER).copy();
-				_setstack.setCount(1);
-				_mi.getSlots().get(333).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ModMenus.MenuAccessor ? ((ModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(334).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-				.getItem() == ItemStack.EMPTY.getItem()) {
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ModMenus.MenuAccessor _mi) {
-				ItemStack _setstack = new ItemStack(Items.PAPER).copy();
-				_setstack.setCount(1);
-				_mi.getSlots().get(334).set(_setstack);
-				_plr.containerMenu.broadcastChanges();
-			}
-		}
+		// Nothing is restocked unless the player has a MenuAccessor menu open.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof ModMenus.MenuAccessor _mi))
+			return;
+		// Fixed fills in slot order. |= keeps every slot checked even after an earlier fill.
+		boolean changed = restockSlot(_mi, 1, ModItems.LLAVEDEBUQUE.get());
+		changed |= restockSlot(_mi, 2, ModItems.LLAVEDELAGUARDIACIVIL.get());
+		changed |= restockSlot(_mi, 333, Items.GUNPOWDER);
+		changed |= restockSlot(_mi, 334, Items.PAPER);
+		if (changed)
+			_plr.containerMenu.broadcastChanges();
+	}
+
+	// Puts a one-item stack of the given item into the slot if it is empty and reports whether it
+	// did. An occupied slot is never overwritten, so repeated calls leave existing items in place.
+	private static boolean restockSlot(ModMenus.MenuAccessor menu, int index, Item item) {
+		Slot slot = menu.getSlots().get(index);
+		if (slot.getItem().getItem() != ItemStack.EMPTY.getItem())
+			return false;
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.setCount(1);
+		slot.set(_setstack);
+		return true;
 	}
 }
